Several Integer constants in the comm manager constants interface are written as a number, turned into text, and parsed back into an Integer. That round trip is noisy and easy to misread. These constants should state their values plainly while keeping exactly the same values for every class that uses them.

Today DEFAULT_CONNECT_TIME, DEFAULT_HEART_TIME, DEFAULT_POLL_TIME, DEFAULT_QUEUE_TIME, POLL_TIME_MAX, POLL_TIME_MIN, RECONNECT_TIME_MAX and RECONNECT_TIME_MIN are all built with new Integer(String.valueOf(...)). Several of them also use a long literal such as 15000L. The literal becomes the text "15000", and the Integer(String) constructor parses that text back into the Integer 15000.

This does nothing useful, and it hides a hazard. The L suffix suggests a long value, but the constant is an Integer. If someone later wrote a value above the int range, the compiler would accept it. The NumberFormatException would only appear when the interface is initialised, as an ExceptionInInitializerError in whichever class touched it first. The comment above the first group even has to explain the round trip.

I want to box the int literals directly with new Integer(int). DEFAULT_TIMEOUT_COUNT in the same file already does it that way, so the constants end up with one style. Integer.valueOf is the other obvious choice, but it may hand back shared cached instances. Keeping new Integer keeps each constant a distinct instance, exactly as now, so any identity comparison elsewhere behaves the same. An out-of-range literal would then be a compile error instead of a startup failure.

The comment above the first group describes the parsing, so it has to be rewritten. The DEFAULT_QUEUE_TIME comment says the value is read back through toString and Long.parseLong to give 200. That stays true: new Integer(200).toString() is "200", which parses to 200L, the same as before.

The other values stay the same too:
- POLL_TIME_MAX is 300000 before and after.
- RECONNECT_TIME_MIN is 15000 before and after.
- DEFAULT_POLL_TIME keeps 10000, even though POLL_TIME_DEFAULT is a different 30000L. That difference already exists and is not mine to reconcile.

Callers that implement the interface or read these fields by name need no change, because the names and types are untouched. A test should pin down the intValue of each of the eight constants and that Long.parseLong of DEFAULT_QUEUE_TIME's text is still 200.

@@ -34,19 +34,19 @@
 
     public static final String  DEFAULT_BAUD_RATE        = "9600";
     /**
-     * These Integer defaults are built by parsing the decimal text of a number, so 15000L becomes
-     * the Integer 15000.
+     * These Integer defaults are boxed directly from int literals, in the same way as
+     * DEFAULT_TIMEOUT_COUNT, so an out-of-range value is caught when compiling.
      */
-    public static final Integer DEFAULT_CONNECT_TIME     = new Integer(String.valueOf(15000L));
-    public static final Integer DEFAULT_HEART_TIME       = new Integer(String.valueOf(30000L));
+    public static final Integer DEFAULT_CONNECT_TIME     = new Integer(15000);
+    public static final Integer DEFAULT_HEART_TIME       = new Integer(30000);
     public static final int     DEFAULT_HTTP_PORT        = 80;
     public static final int     DEFAULT_IP_BUFFER_SIZE   = 2048;
-    public static final Integer DEFAULT_POLL_TIME        = new Integer(String.valueOf(10000));
+    public static final Integer DEFAULT_POLL_TIME        = new Integer(10000);
     /**
      * The fallback dequeue spacing that CommManagerQueue uses when the Queue_Interval_MS property
      * cannot be parsed; it is read back through toString and Long.parseLong, which gives 200.
      */
-    public static final Integer DEFAULT_QUEUE_TIME       = new Integer(String.valueOf(200));
+    public static final Integer DEFAULT_QUEUE_TIME       = new Integer(200);
     public static final String  DEFAULT_SNMP_COMMUNITY   = "public";
     public static final int     DEFAULT_SNMP_PORT        = 161;
     public static final int     DEFAULT_SSH_PORT         = 22;
@@ -80,8 +80,8 @@
     public static final String  PASSWORD                 = "Password";
     public static final String  POLL_TIME                = "Poll_Time";
     public static final long    POLL_TIME_DEFAULT        = 30000L;
-    public static final Integer POLL_TIME_MAX            = new Integer(String.valueOf(300000L));
-    public static final Integer POLL_TIME_MIN            = new Integer(String.valueOf(1000L));
+    public static final Integer POLL_TIME_MAX            = new Integer(300000);
+    public static final Integer POLL_TIME_MIN            = new Integer(1000);
     /**
      * Range text for the poll time: 0, or 1000 through 60000.
      */
@@ -107,8 +107,8 @@
     public static final String  QUEUE_TIME_VALID_RANGE   = "0..600000";
     public static final String  RECONNECT_TIME           = "Reconnect_Time";
     public static final long    RECONNECT_TIME_DEFAULT   = 30000L;
-    public static final Integer RECONNECT_TIME_MAX       = new Integer(String.valueOf(60000L));
-    public static final Integer RECONNECT_TIME_MIN       = new Integer(String.valueOf(15000L));
+    public static final Integer RECONNECT_TIME_MAX       = new Integer(60000);
+    public static final Integer RECONNECT_TIME_MIN       = new Integer(15000);
 
     public static final String  SENDTO_IP                = "sendto_ip";
     public static final String  SENDTO_URL               = "sendto_url";
